In the unload child order list, the "more" button always opens the bottom dialog, even when the order has only one action to offer. A driver who only needs to weigh an order taps "more", gets a dialog with a single entry, and taps again. The screen that builds the list should be able to ask for that one action to start straight from the "more" tap. Orders with two or more actions must still get the dialog. Lists that do not ask for this must behave exactly as they do today.

The "more" button is driven by one boolean, isShowBtn, which is true when any of the listed flags on the row's data matches its expected value. The click listener on moreTv never looks at how many of those flags match. It builds a CustomDialog on every tap, and the existing comment even describes the case where only weighDeliveryFlag is 1000 and the dialog lists just the weight entry.

For that row the dialog carries no choice. The driver taps once to open it and once more on its only entry, and only then does the host activity get the call. The cause is that the code knows whether there is something to offer, but not how much. A boolean cannot tell one action from three, so the listener has nothing to base a shortcut on.

I want the tap to run the action directly when exactly one is available, but only if the host asks for it. The button is a generic "more" button, and one of the actions behind it is signUnload, which probably records something that matters. Some screens may prefer the dialog, because it names the action before it runs. So this becomes a constructor parameter, runSingleActionDirectly, with a default of false.

The default also settles compatibility. The unload list adapter constructs this class with two positional arguments, the stop and the activity. A third parameter placed last with a default value leaves that call compiling, and it gets the dialog on every "more" tap as before. Turning the shortcut on is then a decision for the code that builds the list.

To count the actions, I replace the boolean with a private function, moreActions, which returns a list of lambdas, one for each entry the dialog would offer. An empty list means that the button is hidden, and a list with one element is the shortcut case. Visibility and the shortcut then rest on the same source, so they cannot disagree about whether a row has something to do.

A plain count of matching flags would be the obvious cheaper route, but it gives a wrong answer for the unload entry. isUnloadSign and isShowUnloadArrival share one button, and isUnloadSign is checked first. A row where both are 1000 and nothing else matches has two matching flags but only one entry. moreActions therefore uses the same if and else-if order, returns one action for that row, and that action is signUnload.

The expected values need care too, because they are not uniform. isShowPickFail and showExcepInputButton are compared with 1010, while the other flags are compared with 1000. The present condition also tests showExcepInputButton twice, which is harmless in a boolean expression but would produce two actions if I copied it literally into a list. The new function tests it once, so the visibility result is the same and the count is right.

Take a row where weighDeliveryFlag is 1000 and no other flag matches. Under the present lines isShowBtn is true, the tap opens the dialog, and pcWeight is called only after the weight entry is tapped. With runSingleActionDirectly set to true, moreActions returns one lambda, singleOrNull hands it back, pcWeight is called on the first tap, and the listener returns before any CustomDialog is built. With the parameter left at false, the tap opens the dialog as it does now.

Now take a row where isAbnormalSign and showTemperatureFlag are both 1000. Today the tap opens the dialog. Afterwards moreActions returns two lambdas, singleOrNull gives null, and the listener goes on to build the dialog whatever the parameter says. A row without any match, or with null data, yields an empty list, so the button is GONE, just as it is when every comparison in isShowBtn is false.

I call moreActions once during the bind for visibility and again inside the click listener, instead of capturing the first result. The dialog reads the flags when it is shown, not when the row is bound. If the bean's flags change in between, reading them again at tap time keeps the shortcut in line with what the dialog would offer at that moment. The function only makes a few comparisons, so the second call costs next to nothing.

The weight action passes fifteen fields to pcWeight. Having that argument list in two places invites a mistake, since several neighbouring arguments are counts, weights and volumes that are easy to swap. I move the call into a private startWeigh function, which both the dialog entry and the shortcut use. The order of the arguments stays as it is, and the dialog entry still dismisses the dialog after the call.

The other host calls are short, so I repeat them in moreActions and leave the dialog's entries alone. The alternative is to drive every dialog entry from a shared table keyed by view id. That would remove the repetition, but it would rewrite the whole show listener for a small option. The price is that a future entry has to be added in two places, so the comment above the entries needs to say so. The calls for failed pickup, exception entry and temperature should still be compared once with the matching dialog entries.

Some comments stop being true and have to follow. The file header says that the button opens a bottom dialog, and the comment in the listener says that a new dialog is built on every tap. Both need the exception for a single action. The constructor documentation should explain the new parameter, including that nothing names the action before it runs, because that is what a host has to weigh up. A null activity needs no special treatment, since the lambdas use the same safe calls.

A test should bind rows with a mocked activity and tap moreTv. With the option on, a weight-only row should call pcWeight once and show no dialog, and a row with both unload flags should call signUnload and never lybUnloadArrival. A row with two separate actions should show the dialog and call nothing yet. With the option off, the weight-only row should still show the dialog. It is also worth checking each flag on its own for button visibility, with 1010 for isShowPickFail and showExcepInputButton.

@@ -3,7 +3,8 @@
  * integer status flags and routes taps to the host activity or to a Flutter page. The owning stop
  * is passed in once through the constructor, so every row can reach the stop's unload coordinates
  * and pass the stop along with its own data. A "more" button opens a bottom dialog whose entries
- * are switched by the same flags that decide whether that button shows. All listeners and
+ * are switched by the same flags that decide whether that button shows. If the host asks for it, a
+ * row with a single such action runs it straight from the button instead. All listeners and
  * visibilities are set again on every bind, so a reused row never keeps state from the item it
  * showed before.
  */
@@ -25,10 +26,15 @@
  * parentData is the unload stop that owns these child rows, and multOrderDetailActivity receives
  * every action. Both are nullable, and all calls on the activity use safe calls, so with a null
  * activity each tap does nothing.
+ *
+ * With runSingleActionDirectly set, a tap on "more" skips the dialog when the row offers exactly
+ * one action and runs that action at once. Nothing names the action before it runs, so the default
+ * is false and the dialog always opens.
  */
 class MultOrderDetailUnloadChildListAdapter(
     private val parentData: UnloadSlaveOrderListDTO?,
-    private val multOrderDetailActivity: MultOrderDetailActivity?
+    private val multOrderDetailActivity: MultOrderDetailActivity?,
+    private val runSingleActionDirectly: Boolean = false
 ) : BaseMVVMAdapter<UnloadSlaveOrderListDTO.SlaveOrderResDtoListDTOX, AdapterMultOrderUnloadChildDetailItemBinding>(
     (R.layout.adapter_mult_order_unload_child_detail_item), BR.childItem
 ) {
@@ -118,16 +124,23 @@
         // The "more" button is shown when at least one dialog entry would be shown. For example,
         // if only weighDeliveryFlag is 1000, the button appears and the dialog lists just the
         // weight entry, because every other entry below is hidden for that item.
-        val isShowBtn = (data?.isAbnormalSign == 1000) || (data?.isUnloadSign == 1000) ||
-                (data?.isShowUnloadArrival == 1000) || (data?.isShowPickFail == 1010) ||
-                (data?.showExcepInputButton == 1010) || (data?.showExcepInputButton == 1010) ||
-                (data?.weighDeliveryFlag == 1000) || (data?.showTemperatureFlag == 1000)
+        val isShowBtn = moreActions(data).isNotEmpty()
         binding?.moreTv?.setVisibility(if (isShowBtn) View.VISIBLE else View.GONE)
 
 
         binding?.moreTv?.setOnClickListener {
-            // A new dialog is built on every tap and slides up from the bottom at full width with
-            // 16dp rounded top corners. A tap outside closes it. Its views are looked up inside
+            // The actions are collected again at tap time, because the dialog below also reads the
+            // flags only when it is shown.
+            if (runSingleActionDirectly) {
+                val onlyAction = moreActions(data).singleOrNull()
+                if (onlyAction != null) {
+                    onlyAction()
+                    return@setOnClickListener
+                }
+            }
+
+            // Otherwise a new dialog is built on every tap and slides up from the bottom at full
+            // width with 16dp rounded top corners. A tap outside closes it. Its views are looked up inside
             // the show listener, once the custom view is in place.
             CustomDialog(context)
                 .setCustomView(R.layout.dialog_mult_order_more)
@@ -152,7 +165,9 @@
                     val abnormalReportingBtnLine: View = dialog.customView.findViewById(R.id.abnormal_reporting_btn_line)
                     // Every entry follows one rule: when its flag matches, the entry is shown and
                     // its action closes the dialog afterwards; otherwise the entry and its
-                    // separator line are both hidden, so no stray divider is left.
+                    // separator line are both hidden, so no stray divider is left. An entry added
+                    // here also needs its action in moreActions, which decides whether the "more"
+                    // button shows and whether the dialog can be skipped.
                     if (data?.isAbnormalSign == 1000) {
                         abnormalReportingBtn.visibility = View.VISIBLE
                         abnormalReportingBtn.setOnClickListener {
@@ -169,6 +184,7 @@
                     loadArriverBtnLine.visibility = View.GONE
                     // Both unload flags share one button, and isUnloadSign is checked first. If
                     // both are 1000, the button calls signUnload and never lybUnloadArrival.
+                    // moreActions checks them in the same order.
                     if (data?.isUnloadSign == 1000) {//卸货签收
                         unloadArriverBtn.visibility = View.VISIBLE
                         unloadArriverBtn.setOnClickListener {
@@ -214,26 +230,7 @@
                     if (data?.weighDeliveryFlag == 1000) {
                         weightBtn.visibility = View.VISIBLE
                         weightBtn.setOnClickListener {
-                            // The activity receives every quantity, weight, volume and piece-count
-                            // field of this child order, plus charge rule, goods, outlet, creation
-                            // and device details, in one call.
-                            multOrderDetailActivity?.pcWeight(
-                                data.goodsCount,
-                                data.weightKg,
-                                data.volume,
-                                data.id,
-                                data.standardPieceCount,
-                                data.bigPieceCount,
-                                data.oversizePieceCount,
-                                data.oversizePieceWeight,
-                                data.oversizePieceVolume,
-                                data.chargeRule,
-                                data.goodsName,
-                                data.acceptOutletsId,
-                                data.createType,
-                                data.createTime,
-                                data.deviceSource
-                            )
+                            startWeigh(data)
                             dialog.dismiss()
                         }
                     } else {
@@ -263,4 +260,63 @@
                 .show()
         }
     }
+
+    /**
+     * Lists the actions the "more" dialog offers for this item, one per entry. The two unload flags
+     * share one entry, so they add at most one action, and isUnloadSign wins if both are 1000.
+     */
+    private fun moreActions(
+        data: UnloadSlaveOrderListDTO.SlaveOrderResDtoListDTOX?
+    ): List<() -> Unit> {
+        if (data == null) return emptyList()
+
+        val actions = mutableListOf<() -> Unit>()
+        if (data.isAbnormalSign == 1000) {
+            actions.add { multOrderDetailActivity?.abnormalReporting(data) }
+        }
+        if (data.isUnloadSign == 1000) {
+            actions.add { multOrderDetailActivity?.signUnload(data, parentData) }
+        } else if (data.isShowUnloadArrival == 1000) {
+            actions.add { multOrderDetailActivity?.lybUnloadArrival(data, parentData) }
+        }
+        if (data.isShowPickFail == 1010) {
+            actions.add { multOrderDetailActivity?.showPickUpDialog(data.id, data.orderType) }
+        }
+        if (data.showExcepInputButton == 1010) {
+            actions.add {
+                multOrderDetailActivity?.exceptionEnter(data.id, data.orderType, data.orderCode)
+            }
+        }
+        if (data.weighDeliveryFlag == 1000) {
+            actions.add { startWeigh(data) }
+        }
+        if (data.showTemperatureFlag == 1000) {
+            actions.add { multOrderDetailActivity?.tempeatureMeasure(data.batchType, data.orderCode) }
+        }
+        return actions
+    }
+
+    /**
+     * Hands the activity every quantity, weight, volume and piece-count field of this child order,
+     * plus charge rule, goods, outlet, creation and device details, in one call.
+     */
+    private fun startWeigh(data: UnloadSlaveOrderListDTO.SlaveOrderResDtoListDTOX) {
+        multOrderDetailActivity?.pcWeight(
+            data.goodsCount,
+            data.weightKg,
+            data.volume,
+            data.id,
+            data.standardPieceCount,
+            data.bigPieceCount,
+            data.oversizePieceCount,
+            data.oversizePieceWeight,
+            data.oversizePieceVolume,
+            data.chargeRule,
+            data.goodsName,
+            data.acceptOutletsId,
+            data.createType,
+            data.createTime,
+            data.deviceSource
+        )
+    }
 }
